When list types are requested for two lists in quick succession, only the last request gets an answer. Asking for a second list abandons the query still running for the first, so whoever observes the first list's result waits forever. Every requested list should deliver its type to its observers, however many other lists are requested meanwhile. A repeated request for a list should keep returning the same LiveData and not start a second query while one is running. If an earlier query ended without a result, asking again should retry it for the existing observers.

The view model caches one `LiveData` per list id in `listResults`, but it tracks only one running query, in the single field `queryJob`. `startQuery` does two things before it launches: it removes every other cached entry whose value is still null, and it cancels `queryJob`. The cache is therefore per list, while the work that fills it is shared by all lists. That mismatch is the cause of the problem.

Take ids "a" and "b", with `getListResult("b")` called while the query for "a" is still in its IO read. Under the present lines, the `LiveData` for "a" has a null value and is not the one passed to `startQuery`, so it leaves the map, and the job for "a" is cancelled. That job throws at `withContext` and never assigns a value. "b" receives its `ListTypeResult`, but an observer of "a" holds a `LiveData` that nothing will ever fill. If the caller asks for "a" again while "b" is loading, a new `LiveData` is created and "b" is abandoned in turn.

This matters to the caller. `UpdateFragment` requests a result by topic id and handles it in `onListTypeLoaded`, which also receives a loading dialog fragment. The handler is probably what dismisses that dialog, so a result that never arrives would probably leave the dialog on screen. There is a second consequence: `observe`, which despite its name removes the owner's observers, looks the list up in `listResults`. Once "a" has been dropped, the lookup finds nothing, and the observers on the abandoned `LiveData` stay registered until their lifecycle ends.

The remedy is to give each list its own job. I put the `LiveData` and its `Job` together in a small private class, `ListQuery`, and key the map by list id as before. With that, `startQuery` has no reason to cancel anything or to prune the cache. In the example, "a" and "b" both stay in the map, both reads run on `Dispatchers.IO`, and each coroutine sets its own `result`. The order in which they finish no longer matters, because neither writes to the other's `LiveData`.

I considered two alternatives. Keeping the single job and queueing requests behind it would also answer everyone, but "b" would then wait for "a" although the two reads are independent. A second map from id to `Job` beside `listResults` would work too, but two maps with the same keys have to be kept in step by hand. One entry that owns both objects avoids that, and it gives the question of whether a query is needed a natural home.

That question needs care, because the pruning has a side effect worth preserving. Today, an entry whose query ended without a value is dropped when another list is requested, so the next request for it queries afresh. If I only removed the pruning, such an entry would stay cached and empty for the life of the model. So `needsQuery` is true when the value is null and the job is not active. This covers an entry that has never been queried, whose `job` is still null, as well as one whose query has ended without a result. The retry fills the same `LiveData`, so observers that are already attached receive the value.

`needsQuery` must not confuse an empty answer with a missing one. A completed query always assigns a `ListTypeResult`, even when the `listType` inside it is null, which is probably what `queryType` gives for an unknown list. For such a list, `result.value` is `ListTypeResult(null)`, not null, so a later request returns the cached answer without another read, as it does now. While a query is running, the value is null but `isActive` is true, so a second request for "a" gets the same `LiveData` and starts nothing.

Clearing the model has to change as well. `onCleared` cancels only `queryJob` today, which is enough when at most one query can be running. With a job per list, it must cancel every job in the map; otherwise a read still in flight could set a value after the model is cleared. Cancelling a completed job has no effect, so no filter is needed. The comment inside the coroutine still holds in substance, but it speaks of a superseded query, which no longer exists, so it should refer to cancellation by `onCleared` instead.

The public surface stays compatible. `getListResult` still takes a list id and returns `LiveData<ListTypeResult>`, and `observe` keeps its signature and still does nothing for an unknown id. The map is still unsynchronized. That is acceptable as long as callers stay on the main thread, which assigning `value` directly already requires of the coroutine. One thing I still have to check is how the scope behind `launch` treats a failing child: if a failure cancels the whole scope, a retry would start a coroutine that never runs.

A test should hold back the provider's answer for "a", request "b", then release both and check that each observer receives its own list's type. It should also check that two requests for "a" during the read return the same instance and cause one provider query, and that a result with a null `listType` is not queried again. A further case should clear the model with two reads pending and check that neither `LiveData` gets a value. Finally, calling `observe` for "a" after "b" was requested should leave the `LiveData` for "a" without that owner's observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData per list id and fills it with that list's type, read from a content provider
  * on the IO dispatcher. The first getListResult call for an id creates and caches the LiveData and
- * starts the query. Later calls return the cached instance without querying again. The result is
- * set once the IO read returns.
+ * starts the query. Later calls return the cached instance, and query again only if the earlier
+ * query ended without a result. Queries for different ids run side by side, and each one sets its
+ * own LiveData once its IO read returns.
  */
 package me.welretor.ui
 
@@ -29,44 +30,49 @@
     }
 
     /**
-     * Keyed by list id. Entries whose query was cancelled before it produced a value are pruned in
-     * startQuery.
+     * One list's LiveData together with the job that fills it.
      */
-    private val listResults = mutableMapOf<String, MutableLiveData<ListTypeResult>>()
-    private var queryJob: Job? = null
+    private class ListQuery {
+        val result = MutableLiveData<ListTypeResult>()
+        var job: Job? = null
+
+        /**
+         * True before the first query and after a query that ended without setting a value. A
+         * completed query always sets a ListTypeResult, even when its listType is null.
+         */
+        val needsQuery: Boolean
+            get() = result.value == null && job?.isActive != true
+    }
+
+    /**
+     * Keyed by list id. Entries stay for the life of the model, so every caller asking for a list
+     * shares the same LiveData.
+     */
+    private val listQueries = mutableMapOf<String, ListQuery>()
 
     fun getListResult(listId: String): LiveData<ListTypeResult> {
-        val liveData = listResults[listId]
-        if (liveData == null) {
-            val listTypeResult = MutableLiveData<ListTypeResult>()
-            listResults[listId] = listTypeResult
-            startQuery(listId, listTypeResult)
-            return listTypeResult
+        val query = listQueries.getOrPut(listId) { ListQuery() }
+        if (query.needsQuery) {
+            startQuery(listId, query)
         }
-        return liveData
+        return query.result
     }
 
     // Removes every observer the owner registered for this list.
     fun observe(listId: String, lifecycleOwner: LifecycleOwner) {
-        val liveData = listResults[listId]
-        if (liveData != null) {
-            liveData.removeObservers(lifecycleOwner)
-        }
+        listQueries[listId]?.result?.removeObservers(lifecycleOwner)
     }
 
-    private fun startQuery(listId: String, listTypeResult: MutableLiveData<ListTypeResult>) {
-        // Only one query job is tracked. Starting a query for a new id cancels any query still
-        // running for another id, and that id's LiveData is dropped from the cache so a later
-        // call queries again.
-        listResults.values.removeAll { it !== listTypeResult && it.value == null }
-        queryJob?.cancel()
-        queryJob = launch {
+    private fun startQuery(listId: String, query: ListQuery) {
+        // Each list has its own job, so a query for one id never cancels the query for another.
+        // getListResult makes sure that at most one query is running per id.
+        query.job = launch {
             val listType = withContext(Dispatchers.IO) {
                 queryType(listId)
             }
             // Runs only after withContext returns. A job cancelled in the meantime throws instead,
-            // so a superseded query never sets its LiveData.
-            listTypeResult.value = ListTypeResult(listType)
+            // so a query stopped by onCleared never sets its LiveData.
+            query.result.value = ListTypeResult(listType)
         }
     }
 
@@ -88,7 +94,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops an in-flight query from setting a value after the model is cleared.
-        queryJob?.cancel()
+        // Stops all in-flight queries from setting a value after the model is cleared.
+        listQueries.values.forEach { it.job?.cancel() }
     }
 }
